The performance summary shows a figure of zero as if it had been measured, so a vehicle can appear with a top speed of 0 mph or a 0 - 60 time of 0. No real vehicle has such figures, and readers are misled. Zero torque, power, top speed and acceleration should come through as having no value, like a missing noise level. Zero Co2 must still show.

toSummary turns each numeric figure into text with toString and puts the result straight into its row. Nothing looks at the number first, so a zero becomes an ordinary value. For torque, power, top speed and the 0 - 60 time a zero cannot be a measurement; it most likely means the source had nothing to supply for a field that always has to hold something. I cannot confirm that from this code, but the conclusion holds either way, because a top speed of 0 mph is never useful information in a vehicle report.

The rows already have a way to express absence: NoiseLevel and Particles are nullable and go into their pairs unchanged, so the list already accepts a null value. I want to use that same signal for the four figures instead of inventing a text such as "Unknown", which would sit beside null as a second convention. Dropping the row is the other option, but the summary keeps a fixed set of rows in a fixed order and I would rather not disturb that. Whatever draws the summary probably copes with a null already, since a null noise level can reach it today; that is worth a quick check on screen.

Co2 has to stay out of this. Zero is a true figure for an electric vehicle, and blanking it would hide a correct and interesting value. That is why I apply the rule row by row and not to every number in the list, and why the comment should say so, otherwise someone will later make the rows uniform. Noise Level and Particles are text supplied from outside and also stay as they are.

The check can work on the text that toString already produces. That way it does not matter whether a given figure is whole or fractional: "0" and "0.0" both parse to zero and become null, while any other text is returned untouched, with no reformatting. Text that does not parse as a number is kept too, because toDoubleOrNull gives null there and null is not equal to 0.0. Taking Mph of 0 and ZeroTo60Mph of 0.0, the present rows carry "0" and "0.0"; afterwards both carry null. With Mph of 155 and ZeroTo60Mph of 4.7, the rows carry "155" and "4.7" before and after. The helper needs no instance state, so it can be private in the companion object.

The stored fields must keep their zeros. TechnicalDetail holds a Performance and writes and reads it through the parcel, and this concerns only what the summary displays, so the parcel layout has no reason to move. A test should pin down that zero in each of the four figures gives a null value with its label still in place, that Co2 of 0 still gives "0", and that non-zero figures, including a fraction below one such as 0.5, keep their exact text.

@@ -25,19 +25,23 @@
     /**
      * The warning level is fixed at CLEAR whatever the values are. The nullable NoiseLevel and
      * Particles are passed into their rows as is.
+     *
+     * Torque, power, top speed and acceleration cannot really be zero, so a zero there gives a row
+     * with a null value, the same as a missing NoiseLevel. The row itself is always present.
      */
     fun toSummary(): SummaryViewModel {
         // Rows keep this fixed order. Each nested value is shown in one unit only: torque in FtLb,
         // power in Bhp, speed in mph. DataVersionNumber and the other nested fields are never
         // shown.
+        // Co2 is shown even when it is zero: that is a true figure for an electric vehicle.
         val items = arrayListOf(
-            Pair("Torque", Torque.FtLb.toString()),
+            Pair("Torque", recordedOrNull(Torque.FtLb.toString())),
             Pair("Noise Level", NoiseLevel),
-            Pair("Power", Power.Bhp.toString()),
-            Pair("Max Speed (mph)", MaxSpeed.Mph.toString()),
+            Pair("Power", recordedOrNull(Power.Bhp.toString())),
+            Pair("Max Speed (mph)", recordedOrNull(MaxSpeed.Mph.toString())),
             Pair("Co2", Co2.toString()),
             Pair("Particles", Particles),
-            Pair("Acceleration (0 - 60 mph)", Acceleration.ZeroTo60Mph.toString())
+            Pair("Acceleration (0 - 60 mph)", recordedOrNull(Acceleration.ZeroTo60Mph.toString()))
         )
         return SummaryViewModel(
             "Performance",
@@ -70,6 +74,14 @@
     }
 
     companion object {
+        /**
+         * Returns the figure's text unchanged, or null when it reads as zero ("0" or "0.0").
+         * Only for figures that no real vehicle can have at zero.
+         */
+        private fun recordedOrNull(figure: String): String? {
+            return figure.takeUnless { it.toDoubleOrNull() == 0.0 }
+        }
+
         @field:JvmField
         val CREATOR: Parcelable.Creator<Performance> = object : Parcelable.Creator<Performance> {
             override fun createFromParcel(parcel: Parcel): Performance {
